The connector tests hide what went wrong. One long test covers the R's feed, the ferries, the AirTrain's timetable and the feed header, so the first broken check hides all the later ones. An error code from the connector is thrown away, which leaves only a wait that never completes. The next-hour window is checked at 00:10 and at no other time, on one platform only. Each behaviour should pass or fail on its own, a missing answer should come with the reported error codes, and the window should also be checked during the day on both platforms.

The test `connectorAsksEveryRoutesFeedAndKeepsTimetableAndFerriesOnce` makes at least four separate claims. It checks that the R's feed replaces the timetable at Whitehall St, that the ferries come once and last, that the AirTrain at Howard Beach keeps its timetable, and that the feed addresses and the NYCT header are right. JUnit stops a test at its first failed assertion. A repeated ferry departure time therefore hides whether the AirTrain's rows and the feed header are still correct.

The second weakness is the `ignore` object. Its `fail` has an empty body, and both connector calls delegate to it while overriding `result` only. If the connector reports an error instead of an answer, the code is dropped at that point. The test then sits in `waitFor(50) { answers.size == 2 }` until the wait gives up, and nothing says that the connector had already given a reason.

The third gap is in the `getSchedule` test. It asks for the 1 at `127S` at second 600 and nothing else. That is a good choice for the midnight case, because two service days overlap there. However, it says nothing about an ordinary hour, when only one range of times is acceptable, and it never asks for the `127N` platform.

I start with the callback. Instead of an object that discards everything, a small `Recorder` class implements `RealTimeConnector.onCallback` and keeps two lists, `answers` and `errors`. It copies each result list with `ArrayList(results)`, as the present overrides do, so a list the connector goes on changing cannot alter an answer already recorded. With the recorder in place, `ignore` has no users left, because the schedule test can pass a recorder to the constructor too.

The wait moves into one helper, `answersAt`, which takes a stop id and returns the recorded answers once there are two. If the wait throws, the helper rethrows an `AssertionError` whose message holds the stop id, the number of answers and the error codes, with the original throwable as its cause. I assume that `waitFor` throws when its time runs out, since the tests index `answers[1]` straight after it, but that still has to be checked. I catch `Throwable` because I do not want to depend on which type it throws.

As an example, suppose the connector delivers the timetable for `R27` and then calls `fail` with code 3. Under the present lines `answers.size` stays at 1, the 3 goes into an empty function, and the failure is only that of the wait. Under the new lines the message reads `R27: 1 answers, error codes [3]`, which points straight at the feed request.

It is tempting to go further and fail the test as soon as any error code arrives. I decide against that. The AirTrain has no feed, and the connector may well report that through `fail` while still delivering both answers. The present test accepts such a run, so the error codes should explain a missing answer and should not become a new condition for success.

With the helper, the long test splits naturally. The R's checks keep their assertions unchanged and simply read `answersAt("R27")`. The ferry checks become a test of their own with the same two comparisons, one for distinct departure times and one for the position at the end. They call the connector again for the same station, which costs a second request but lets either test run alone. I do not require that ferries exist, because at some hours there may be none and the present comparisons accept an empty list.

The AirTrain test can be sharper than it is today. At the moment it requires more than one `T` row and equal counts in both answers. Equal counts would also hold if two timetable rows disappeared and two feed rows took their place. I compare the counts grouped by `stop_id` and `type`, and I also require that every `T` row in the second answer has type `S`.

To give values, take a first answer with four `T` rows at `H03`, all of type `S`, and a second answer with three of type `S` and one of type `R`. The present comparison is 4 against 4 and passes. The new one compares a map with a single group of four against a map with groups of three and one, so it fails and prints both maps. Equal grouped counts also imply equal totals, so nothing the present check catches is lost.

The feed address comparison and the header check stay together, since both concern where a feed is found and what it contains. They used to run after the database had been initialised at the top of the long test. I keep that initialisation in the separate test by calling the shared `openDatabase`, because I have not confirmed that `getFeedUrl` and the translation work without it.

For the schedule window, the reflection on the private `getSchedule` moves into a helper that takes the context, the platform and the second of the day. Reflection is not pretty, but making the method public only for a test would change production code, and going through `getData` would tie the window to the current clock. The countdown comparison moves into `assertCountdowns`, so the night case and the day cases use the same formula with their own starting second.

The midnight test keeps its ranges, 600 to 4200 and 87000 to 90600, and still demands a time on each side of 86400. Its countdowns are computed exactly as before, so 87000 gives 0 and 4200 gives 3600. The new daytime test asks at 28800, 43200 and 64800 for both platforms. At noon the only accepted range is 43200 to 46800, and an arrival at 45000 must show the countdown for 1800 seconds. A row from another service day, such as 87000, would be rejected there, whereas the present lines never ask the question.

The daytime test also requires that the list is not empty, because `all` is true for an empty list and a window that returned nothing would otherwise pass. Its message names the platform, the starting second and the times, so a failure inside the two loops can be located without a debugger. I leave out the last hour before midnight, because these lines do not establish how that window should treat the next day's first trips, and a test should not guess at it.

@@ -1,6 +1,7 @@
 package com.wellaza.grounznewyork.scheduled
 
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -123,42 +124,70 @@
     }
 
     /**
-     * Discards every answer; tests delegate to it and override result only.
+     * Keeps a copy of every answer, and every error code, in the order they came.
      */
-    private val ignore = object : RealTimeConnector.onCallback {
-        override fun result(results: ArrayList<HashMap<Any, Any>>, first: Boolean) {}
-        override fun fail(errorCode: Int) {}
+    private class Recorder : RealTimeConnector.onCallback {
+        val answers = ArrayList<List<HashMap<Any, Any>>>()
+        val errors = ArrayList<Int>()
+        override fun result(results: ArrayList<HashMap<Any, Any>>, first: Boolean) { answers.add(ArrayList(results)) }
+        override fun fail(errorCode: Int) { errors.add(errorCode) }
+    }
+
+    private fun openDatabase(): Application = RuntimeEnvironment.getApplication().also { DatabaseUtil.init(it) }
+
+    // The connector's two answers for a station: the timetable first, then the one with the feeds'
+    // rows.
+    private fun answersAt(stopId: String): List<List<HashMap<Any, Any>>> {
+        val context = openDatabase()
+        val recorder = Recorder()
+        RealTimeConnector.getData(context, station(stopId), recorder)
+        try {
+            waitFor(50) { recorder.answers.size == 2 }
+        } catch (e: Throwable) {
+            // The error codes tell why an answer is missing; the wait alone does not.
+            throw AssertionError("$stopId: ${recorder.answers.size} answers, error codes ${recorder.errors}", e)
+        }
+        return recorder.answers
     }
 
     // The widget's connector at Whitehall St, whose point's first route is the 1: the R's feed is
-    // asked too; the first answer is the timetable, the last has the feed's rows in its place and
-    // the ferries once, at the end.
-    @Test
-    fun connectorAsksEveryRoutesFeedAndKeepsTimetableAndFerriesOnce() {
-        val context = RuntimeEnvironment.getApplication().also { DatabaseUtil.init(it) }
-        val answers = ArrayList<List<HashMap<Any, Any>>>()
-        RealTimeConnector.getData(context, station("R27"), object : RealTimeConnector.onCallback by ignore {
-            override fun result(results: ArrayList<HashMap<Any, Any>>, first: Boolean) { answers.add(ArrayList(results)) }
-        })
-        // Two answers: the timetable first, then the one with the feed's rows.
-        waitFor(50) { answers.size == 2 }
+    // asked too; the first answer is the timetable, the last has the feed's rows in its place.
+    @Test
+    fun connectorAsksEveryRoutesFeed() {
+        val answers = answersAt("R27")
         assertTrue(answers[0].any { it["type"] == "S" && it["route_id"] == "R" })
         assertEquals(setOf("R"), answers[1].filter { it["route_id"] == "R" && it["stop_id"] == "R27N" }.map { it["type"] }.toSet())
+    }
+
+    // The last answer at Whitehall St has the ferries once, at the end.
+    @Test
+    fun connectorListsTheFerriesOnceAtTheEnd() {
+        val answers = answersAt("R27")
         val ferries = answers[1].filter { it["route_id"] == "ferry" }
         // Equal lists only if no ferry departure time repeats.
         assertEquals(ferries.map { it["departure_time"] }.distinct(), ferries.map { it["departure_time"] })
         // The ferries must be the last rows of the answer.
         assertEquals(ferries, answers[1].takeLast(ferries.size))
-        // A route with no feed (the AirTrain at Howard Beach) keeps all its timetable rows.
-        val airtrain = ArrayList<List<HashMap<Any, Any>>>()
-        RealTimeConnector.getData(context, station("H03"), object : RealTimeConnector.onCallback by ignore {
-            override fun result(results: ArrayList<HashMap<Any, Any>>, first: Boolean) { airtrain.add(ArrayList(results)) }
-        })
-        waitFor(50) { airtrain.size == 2 }
-        assertTrue(airtrain[0].count { it["route_id"] == "T" } > 1)
-        // Same count in both answers: nothing from a feed replaced the AirTrain's rows.
-        assertEquals(airtrain[0].count { it["route_id"] == "T" }, airtrain[1].count { it["route_id"] == "T" })
-
+    }
+
+    // A route with no feed (the AirTrain at Howard Beach) keeps all its timetable rows.
+    @Test
+    fun connectorKeepsTheTimetableOfARouteWithoutAFeed() {
+        val (timetable, merged) = answersAt("H03").map { rows -> rows.filter { it["route_id"] == "T" } }
+        assertTrue(timetable.size > 1)
+        // Same count per stop and type in both answers, and timetable rows only: nothing from a
+        // feed replaced the AirTrain's rows.
+        assertEquals(
+            timetable.groupingBy { it["stop_id"] to it["type"] }.eachCount(),
+            merged.groupingBy { it["stop_id"] to it["type"] }.eachCount()
+        )
+        assertEquals(setOf("S"), merged.map { it["type"] }.toSet())
+    }
+
+    // The route ids SI and SIR share one feed, and a fetched feed is an NYCT one.
+    @Test
+    fun feedUrlsLeadToNyctFeeds() {
+        openDatabase()
         assertEquals(RealTimeConnector.getFeedUrl("SI"), RealTimeConnector.getFeedUrl("SIR"))
         // Fetches and parses the R line's feed; the !! fails if nothing came back, and its header
         // must carry the NYCT extension.
@@ -166,24 +195,52 @@
         assertTrue(feed.header.hasExtension(GtfsRealtimeNYCT.nyctFeedHeader))
     }
 
+    // The 1's timetable rows at a platform of Times Sq for the hour from now, a second of the day.
+    private fun schedule(context: Application, platform: String, now: Int): List<HashMap<Any, Any>> {
+        val connector = RealTimeConnector(context, arrayListOf(station("127")), Recorder())
+        // getSchedule is private, so it is reached by reflection with (platform, route, second of
+        // day).
+        val method = RealTimeConnector::class.java.getDeclaredMethod("getSchedule", String::class.java, String::class.java, Int::class.java)
+            .apply { isAccessible = true }
+        return method.invoke(connector, platform, "1", now) as List<HashMap<Any, Any>>
+    }
+
+    // Every row's countdown runs from now to its arrival, modulo a day.
+    private fun assertCountdowns(context: Application, rows: List<HashMap<Any, Any>>, now: Int) {
+        val waits = rows.map { ((it["arrival_time"] as Int) - now) % 86400 }
+        assertEquals(waits.map { TimeUtil.getTimeCountdown(context, it) }, rows.map { it["onTime"] })
+    }
+
     // At 00:10 the next hour holds today's first trips and the day before's last ones, which
     // arrive past 86400; each waits only until its time tonight.
     @Test
     fun nextHourWindowPastMidnightTakesTheDayBeforesLateTrips() {
-        val context = RuntimeEnvironment.getApplication().also { DatabaseUtil.init(it) }
-        val connector = RealTimeConnector(context, arrayListOf(station("127")), ignore)
-        // getSchedule is private, so it is reached by reflection with (platform, route, second of
-        // day).
-        val schedule = RealTimeConnector::class.java.getDeclaredMethod("getSchedule", String::class.java, String::class.java, Int::class.java)
-            .apply { isAccessible = true }
+        val context = openDatabase()
         // 600 s is 00:10.
-        val rows = schedule.invoke(connector, "127S", "1", 600) as List<HashMap<Any, Any>>
+        val rows = schedule(context, "127S", 600)
         val times = rows.map { it["arrival_time"] as Int }
         // 600..4200 is the hour from 00:10; 87000..90600 is that hour shifted by 86400, i.e. the
         // previous service day's late trips; both kinds must appear.
         assertTrue(times.all { it in 600..4200 || it in 87000..90600 } && times.any { it < 86400 } && times.any { it > 86400 })
         // Each countdown is measured from 00:10 modulo a day: 87000 gives (87000 − 600) % 86400 =
         // 0, 4200 gives 3600.
-        assertEquals(times.map { TimeUtil.getTimeCountdown(context, (it - 600) % 86400) }, rows.map { it["onTime"] })
+        assertCountdowns(context, rows, 600)
+    }
+
+    // By day no other service day reaches into the window: it holds the hour ahead and nothing
+    // else, on either platform.
+    @Test
+    fun nextHourWindowByDayHoldsOnlyTheHourAhead() {
+        val context = openDatabase()
+        // 08:00, 12:00 and 18:00.
+        for (now in listOf(28800, 43200, 64800)) {
+            for (platform in listOf("127N", "127S")) {
+                val rows = schedule(context, platform, now)
+                val times = rows.map { it["arrival_time"] as Int }
+                // all is true for an empty list, so the rows must be there as well.
+                assertTrue("$platform at $now: $times", times.isNotEmpty() && times.all { it in now..(now + 3600) })
+                assertCountdowns(context, rows, now)
+            }
+        }
     }
 }
